Searching the collection only finds files whose names contain the typed text with exactly the same letter case. Typing "math" misses "Math notes", which is awkward on a phone keyboard that capitalises the first letter on its own. Screens that open this search should be able to ask for matching that ignores letter case, by passing an optional boolean argument named "ignore_case". Screens that do not pass it must keep today's exact matching, so the existing folder screen behaves as before. Entries with no name should still never match.

The filter runs inside `onTextChanged`. For a non-empty query it clears `searchDataList`, walks `dataList` and keeps every entity whose name is non-null and satisfies `entity.getName().contains(editable)`. Then it hands the list to `quoteAdapter.setData`. `String.contains` compares characters exactly, so the match is case-sensitive. The comment above the test says so and gives the example of "Math" keeping "Math notes" but dropping "math test". Nothing else in the filter changes the case of either side, so a user who types in the other case gets an empty grid.

The options are loosening the match for everyone or making it a choice of whoever opens the fragment. The fragment already takes its configuration from `getArguments()`: "dataBean" for the list and "quote_label" for the kind of quote. A boolean argument fits that pattern. It also leaves the current caller, which creates the fragment with `new CollectSearchFragment()` and fills the arguments itself, untouched. `Bundle.getBoolean("ignore_case", false)` returns false when the key is absent, so that caller keeps today's case-sensitive matching without any change on its side. I read the value once in `onCreateView`, right after "dataBean", into a package-private field `ignoreCase`. That matches how `dataList` is held. The bundle is already dereferenced on the line before, so reading one more key adds no new failure.

The test itself moves into a small private helper, `matchesQuery(name, query)`, instead of growing the condition inline. The helper returns false for a null name, which keeps the existing rule that entries with no name are skipped. When `ignoreCase` is false it does exactly `name.contains(query)`, the current behaviour. When it is true it lowercases both sides and then calls `contains`. I use `Locale.ROOT` rather than the no-argument `toLowerCase()`. The default locale can change how some letters fold; the classic case is a dotted or dotless i under a Turkish locale. A search box should not start missing files because of the device language. This needs `java.util.Locale`, which sits next to the existing `java.util` imports.

I considered `String.regionMatches(true, ...)` in a loop over offsets, which avoids creating lowercase copies. For names in a personal collection and a query typed by hand, the copies cost nothing worth noticing, and the lowercase-then-contains form is easier to read. Per-character case folding is also what `regionMatches` does, so the results would barely differ for ordinary text.

Take names "Math notes", "math test" and one entity with a null name, and the query "Math". Under the present lines `searchDataList` ends up as just "Math notes". With the new lines and no "ignore_case" argument it is the same single entry. With "ignore_case" set to true, both "Math notes" and "math test" are kept, in their `dataList` order, and the null-named entity is still skipped. For the query "MATH", the present code and the default path yield an empty list, while the case-insensitive path again yields both named entries.

The empty-query branch is untouched: it still clears `searchDataList` and shows nothing. The adapter still receives `searchDataList` itself, so `checkedPosition` and the click positions keep indexing into the same list the finish button reads from. Only which entities go into that list changes. I rewrite the comment above the test so it no longer states unconditionally that matching is case-sensitive. It now names the flag and gives both outcomes of the example.

Nothing else in the fragment depends on how the matches were found. Folder opening, the three finish paths and the broadcast all work from `searchDataList.get(...)` as before, except that the local copy saved on the web path comes from `quoteAdapter.dataList` at the same position. The "quote_label" forwarded to the folder screen is unaffected. I do not forward "ignore_case" to the folder screen, because that screen probably does no name searching of its own; if it does, passing the flag on would be a separate decision.

A test should create the fragment with a "dataBean" list like the one above. It should drive `onTextChanged` through the search listener and check the contents of `searchDataList` in three cases. Without the argument, "Math" gives one entry and "MATH" none. With "ignore_case" true, both queries give the two named entries. In every case the null-named entity never appears. A direct check of `matchesQuery` with a null name under both settings pins the skip rule on its own.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectSearchFragment extends BaseFragment implements View.OnClickListener {
     List<CommonFileEntity> dataList;
@@ -47,6 +48,11 @@
     TextView finishTv;
     RecyclerView recyclerView;
     QuoteZyAdapter quoteAdapter;
+    /**
+     * When true, names are matched without regard to letter case; read from the optional
+     * "ignore_case" argument and false when it is absent.
+     */
+    boolean ignoreCase;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,6 +62,9 @@
         // The arguments must exist and hold a "dataBean" list; a null list only disables
         // filtering, but missing arguments throw here.
         dataList = (List<CommonFileEntity >) bundle.getSerializable("dataBean");
+        // An optional "ignore_case" flag makes name matching case-insensitive; callers that do
+        // not pass it keep the exact, case-sensitive matching.
+        ignoreCase = bundle.getBoolean("ignore_case", false);
         initView(view);
         return view;
     }
@@ -89,10 +98,11 @@
                     searchDataList.clear();
                     for(int i=0;i<dataList.size();i++){
                         CommonFileEntity entity = dataList.get(i);
-                        // Matching is a case-sensitive substring test on the name; for example
-                        // typing "Math" keeps "Math notes" but drops "math test", and entries with
-                        // no name are skipped.
-                        if (entity.getName() != null && entity.getName().contains(editable)) {
+                        // Matching is a substring test on the name, case-sensitive unless
+                        // ignoreCase is set; for example typing "Math" keeps "Math notes" and
+                        // drops "math test", but with ignoreCase both are kept. Entries with no
+                        // name are skipped.
+                        if (matchesQuery(entity.getName(), editable)) {
                             searchDataList.add(dataList.get(i));
                         }
                     }
@@ -109,6 +119,17 @@
                 return true;
             }
         });
+    }
+
+    private boolean matchesQuery(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            // Locale.ROOT keeps the folding independent of the device language.
+            return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(query);
     }
 
     private void setItemClick(){
